The auto-caption panel does not manage the state of a caption run. Nothing stops the confirm button or the two switches while the slice processor is working, so a second tap clears the slices again, adds another slice and queues the processor a second time. When the processor fails, the loading dialog stays up behind the failure tip. If the engine gives back no usable slice range, confirm crashes. A run should lock the panel until it finishes and always end in either success or the leave-or-retry tip. Retry should also work when no slice exists.

Today, confirming with captions on (isApply greater than 0) does four things in a row. It clears every slice, shows the loading dialog, calls handleAutoCaption to add one whole-video slice, and then queues and runs sliceProcessor. Nothing records that a run is under way. The confirm button stays clickable and both switches stay live until the processor's callback fires.

The callback handles two result codes. On result_success it dismisses the loading dialog and sends helper_event_tip_auto_caption_next to the node. On result_error it only posts the "全局去除字幕失败" tip. The loading dialog that confirm showed directly is never dismissed on that path, so the tip probably opens over a spinner that never goes away. The right button of that tip calls clearProcess, addProcessor and runProcess, but it shows no loading dialog of its own.

handleAutoCaption also trusts the engine completely. It reads signResult[0] and signResult[1] unconditionally, then signResult[2] when the track index is still -1, and then signResult[3]. A null result fails at the first read. A two-element result gets its start and end assigned to the slice, then fails at index 2 or 3, depending on whether the track index was already set. Either way the exception leaves onClick with the loading dialog showing, the slices cleared and nothing queued.

Take a concrete double tap with isApply at 1. The first tap clears the slices, adds slice 0 covering the whole video, queues the processor and sends helper_event_float_layer_clear. The second tap, before any result arrives, clears the slices again, adds a fresh slice, calls addProcessor(sliceProcessor) a second time without clearProcess, and sends the float-layer clear again. The processor ends up queued twice against a slice list that was rebuilt under it.

With the change, the second tap returns at the top of the confirm branch and nothing else happens. The panel unlocks only when the processor reports success or error, or when the slice cannot be built.

I keep the lock as one private boolean, mProcessing, and one setter, setProcessing. The setter also disables mSelectedConfirm and calls forbidSwitch on mCbCaption and mCbSignCaption. forbidSwitch is already how this class locks the add-caption switch, so reusing it keeps the switches from flipping isApply mid-run. That matters because the configured value was already saved through configAutoConfig.

mCbAddCaption is not touched by the setter, so it stays locked on as before. I considered disabling only the button. But the switch listeners would still change isApply during a run, and the next confirm would then save a choice that differs from the run in progress.

The failure tip now lives in one method, postCaptionFailedTip, because two places need it. The first is the processor's error result. The second is the new case where handleAutoCaption reports that the engine gave no usable range.

The tip's text, title, left button label, TIPTXT_CONFIRM constant and left-button behaviour stay as they are. The left button still dismisses the tip and finishes the hosting activity. The right button now calls retryAutoCaption instead of inlining the three processor calls.

For the lock after a failure, the question is whether to keep it until the user picks a button or to release it at once. I release it at once in every failure path. The tip can probably be dismissed without either button, and a panel locked forever behind a dismissed tip is worse than one the user can simply confirm again. Retry takes the lock again itself.

retryAutoCaption does nothing if a run is already going. Otherwise it locks the panel and shows the loading dialog, the same way confirm does. It then checks whether the slice list is empty. That happens when the engine failed at confirm, since clearAll had already run. In that case it tries handleAutoCaption again before queueing anything. If that fails too, it dismisses the loading dialog, unlocks and posts the tip again. Otherwise it keeps the old sequence of clearProcess, addProcessor(sliceProcessor) and runProcess.

When a slice already exists, retry reuses it, as the old retry did. Checking the size rather than always rebuilding keeps the old behaviour for the common processor-error case.

handleAutoCaption now returns a boolean. When signResult is null or has fewer than four values, it returns false before touching the slice, the track index or the list. Otherwise it does exactly what it did before and returns true. The engine call and addYOneSlice have already happened at that point. addYOneSlice probably only creates the slice object, since the code adds it to the list explicitly afterwards, but that still has to be checked. The double setSliceIndex is left alone because it is not part of this task.

In onClick, the points check, its dialog and its early return stay exactly as they are. The only new thing before them is the mProcessing guard. configAutoConfig(isApply) is still called on every confirm that passes the check. The float-layer clear is still sent afterwards whether or not captions were applied, and even when the slice could not be built, so the node sees the same message as today.

Inside the isApply branch, the lock is taken before clearAll, and the processor is queued only when handleAutoCaption returns true. Otherwise the loading dialog is dismissed, the lock released and the tip posted. In the success callback, setProcessing(false) follows dismissLoadingDialog, before the node is told to move on.

Result codes other than success and error still change nothing. That now includes the lock, and I adjust that comment to say so. onLoadDialog is unchanged and may show the loading dialog again with the progress hook, as it already does after confirm.

A test should pin down several behaviours. A second confirm during a run leaves the slice count at one and queues the processor once. After result_error the loading dialog is dismissed, the button is enabled again, and exactly one tip is posted. A null or two-element engine result gives the tip instead of an exception, and the confirm button is enabled afterwards. A retry with an empty slice list adds the whole-video slice before running the processor. A retry after a processor error with the slice still present does not add a second slice. Confirm with isApply at -1 never locks the panel.

@@ -142,12 +142,13 @@
                 @Override
                 public void onProcessorResult(Bundle data) {
                     // Only the success and error codes are handled; any other code leaves the
-                    // dialogs as they are.
+                    // dialogs and the panel lock as they are.
                     int resultCode = data.getInt(YoneProcessorGroup.PROCESSOR_RESULT_CODE);
                     if (resultCode == YoneProcessorGroup.result_success) {
-                        // On success the loading dialog closes, then the shared map is emptied so
-                        // the node receives only the next-step key.
+                        // On success the loading dialog closes and the panel unlocks, then the
+                        // shared map is emptied so the node receives only the next-step key.
                         DialogPoolHelper.INSTANCE.dismissLoadingDialog();
+                        setProcessing(false);
                         //清空处理
                         transferMap.clear();
                         //通知节点-生成完成
@@ -155,35 +156,11 @@
                         childNodeChannel.sendNodeBundle(transferMap, tag);
 
                     } else if (resultCode == YoneProcessorGroup.result_error) {
-                        EventBus.getDefault().post(
-                                YOneEventMsgEvent.buildTextBtnWithLeftBtn(
-                                        "全局去除字幕失败，请尝试重新获取或更换视频",
-                                        "系统提示",
-                                        "更换视频",
-                                        YoneEventTipDialogVO.EventTipConstant.TIPTXT_CONFIRM,
-                                        new YOnePostResultDlg.YoneTipDialogClickListener() {
-                                            @Override
-                                            public void onLeftClick(Dialog tipDialog) {
-                                                tipDialog.dismiss();
-                                                // The left button closes the tip and finishes the
-                                                // hosting activity, leaving the editor.
-                                                Activity activity = (Activity) contentView.getContext();
-                                                if (activity != null) {
-                                                    activity.finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onRightClick(Dialog tipDialog) {
-                                                tipDialog.dismiss();
-                                                // Retry clears the queued processors, queues the
-                                                // same slice processor again and runs it on the
-                                                // slice added at confirm.
-                                                clearProcess();
-                                                addProcessor(sliceProcessor);
-                                                runProcess();
-                                            }
-                                        }));
+                        // The loading dialog closes first so the tip is not left behind it, and
+                        // the panel unlocks so a dismissed tip does not leave it stuck.
+                        DialogPoolHelper.INSTANCE.dismissLoadingDialog();
+                        setProcessing(false);
+                        postCaptionFailedTip();
                     }
                 }
             });
@@ -217,13 +194,17 @@
 
     /**
      * 添加覆盖全部视频的片段
-     */
-    private void handleAutoCaption(YoneEditorContext editorContext) {
+     * Returns false, without touching the slice list, when the engine gives no usable range.
+     */
+    private boolean handleAutoCaption(YoneEditorContext editorContext) {
 
         YOneTransferCore.YOneSliceSign sliceSign = editorContext.getSliceSign();
         YOneTransferCore.YOneSliceSign.YOneSlice slice = sliceSign.addYOneSlice();
         //合成片段
         long[] signResult = editorContext.getEditorEngine().addYoneSignByAllSlice(slice.getSliceText().getAItextLabel(), slice.getSliceIndex());
+        if (signResult == null || signResult.length < 4) {
+            return false;
+        }
         // The engine returns four values for the whole-video slice: start, end, track index and
         // slice index. Start and end set the slice's bounds.
         slice.sliceStartIndex = signResult[0];
@@ -239,7 +220,69 @@
 
         sliceSign.getSlicesList().add(slice);
         sliceSign.syncDataContainer(slice);
-
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the panel while the slice processor runs. While locked, the confirm button
+     * and both choice switches ignore input; the add-caption switch stays locked either way.
+     */
+    private void setProcessing(boolean processing) {
+        mProcessing = processing;
+        mSelectedConfirm.setEnabled(!processing);
+        mCbCaption.forbidSwitch(processing);
+        mCbSignCaption.forbidSwitch(processing);
+    }
+
+    /**
+     * Posts the failure tip. The left button closes the tip and finishes the hosting activity,
+     * leaving the editor; the right button runs the captions again.
+     */
+    private void postCaptionFailedTip() {
+        EventBus.getDefault().post(
+                YOneEventMsgEvent.buildTextBtnWithLeftBtn(
+                        "全局去除字幕失败，请尝试重新获取或更换视频",
+                        "系统提示",
+                        "更换视频",
+                        YoneEventTipDialogVO.EventTipConstant.TIPTXT_CONFIRM,
+                        new YOnePostResultDlg.YoneTipDialogClickListener() {
+                            @Override
+                            public void onLeftClick(Dialog tipDialog) {
+                                tipDialog.dismiss();
+                                Activity activity = (Activity) contentView.getContext();
+                                if (activity != null) {
+                                    activity.finish();
+                                }
+                            }
+
+                            @Override
+                            public void onRightClick(Dialog tipDialog) {
+                                tipDialog.dismiss();
+                                retryAutoCaption();
+                            }
+                        }));
+    }
+
+    /**
+     * Retry clears the queued processors, queues the same slice processor again and runs it on
+     * the slice added at confirm. If no slice is left because the engine gave no usable range,
+     * the whole-video slice is added again first.
+     */
+    private void retryAutoCaption() {
+        if (mProcessing) {
+            return;
+        }
+        setProcessing(true);
+        DialogPoolHelper.INSTANCE.showLoadingDialog();
+        if (mEditorContext.getSliceSign().getSlicesList().size() == 0 && !handleAutoCaption(mEditorContext)) {
+            DialogPoolHelper.INSTANCE.dismissLoadingDialog();
+            setProcessing(false);
+            postCaptionFailedTip();
+            return;
+        }
+        clearProcess();
+        addProcessor(sliceProcessor);
+        runProcess();
     }
 
 
@@ -249,10 +292,20 @@
      * 1 means apply captions and -1 means do not; only the two switch listeners change it.
      */
     private int isApply = -1;
+    /**
+     * True from the moment captions start being built until the slice processor reports success
+     * or error, or the slice cannot be built.
+     */
+    private boolean mProcessing = false;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_selected_confirm) {
+            // Taps while the slice processor runs are ignored, so the slices are not cleared and
+            // built again and the processor is not queued twice.
+            if (mProcessing) {
+                return;
+            }
 
 
             YOneLogger.e(mEditorContext.getCoreTimeLine().getDuration() + "---------selected_confirm:" + isApply);
@@ -293,16 +346,25 @@
             mEditorContext.configAutoConfig(isApply);
             if (isApply > 0) {
                 // Existing slices are cleared before the whole-video slice is added, so the
-                // processor works on that one slice.
+                // processor works on that one slice. The panel stays locked until the processor
+                // reports back.
+                setProcessing(true);
                 mEditorContext.getSliceSign().clearAll();
                 //添加全屏分片,并开始字幕获取
                 //直接显示加载视图
                 DialogPoolHelper.INSTANCE.showLoadingDialog();
 
-                handleAutoCaption(mEditorContext);
-                //开始轴全局获取字幕
-                addProcessor(sliceProcessor);
-                runProcess();
+                if (handleAutoCaption(mEditorContext)) {
+                    //开始轴全局获取字幕
+                    addProcessor(sliceProcessor);
+                    runProcess();
+                } else {
+                    // No usable slice: close the loading dialog, unlock and offer the same
+                    // leave-or-retry tip as a processor failure.
+                    DialogPoolHelper.INSTANCE.dismissLoadingDialog();
+                    setProcessing(false);
+                    postCaptionFailedTip();
+                }
             }
             //清除浮层画图
             transferMap.clear();
